The clock checks only compare the clock with a moment they read themselves, so a Date created earlier cannot be checked. Add a check that takes such a Date and prints whether the clock has moved forward, stood still or gone back since, and by how many milliseconds. The existing checks stay as they are.

compareClockThird reads System.currentTimeMillis() into its own local time and rereads the clock on the very next line. The span it can observe is whatever passes between two adjacent statements, and it takes no parameter, so a caller cannot widen it. createDateThird, right beside it, hands out a Date for the current moment, yet no clock check named in the header accepts one. A clock set back between two pieces of work therefore goes unnoticed.

I add a separate method, compareClockSince, that takes the Date. Giving compareClockThird a parameter would break whoever calls it now, and changing its messages would alter its output, so I leave it alone. The new method reads the clock once and works from the difference. That way the sign that picks the message and the number printed come from the same reading, whereas a reread per test could let them disagree. The file header counts three clock checks, so that count becomes four; its claim of no calls between the helpers still holds, because the caller passes the Date in.

Take a Date holding 2000 while the clock reads 3500. compareClockThird has no way to receive the 2000; it starts from 3500 itself. The new method gets 1500 and prints "Ok, time moved forward by 1500 ms". With a Date holding 3500 and the clock at 3000, the difference is -500, and it prints "Time travelling, woo hoo! Back by 500 ms", negated so the amount reads as positive. Equal values print "Time stood still!".

A Date close to the limits of long could overflow the subtraction, but one taken from the clock is nowhere near that, so I accept it. A test should capture System.out and pass one Date well in the past and one well in the future, checking the direction and a plausible amount rather than an exact figure. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,5 +1,5 @@
 /*
- * Holds standalone helpers with no fields and no calls between them: two static greeters, three
+ * Holds standalone helpers with no fields and no calls between them: two static greeters, four
  * clock checks, a thrower, four date factories and two empty loops.
  */
 package com.lordelor.cy.ui.sample5;
@@ -71,6 +71,21 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a date taken earlier and prints how far it has moved since. The
+     * clock is read once, so the message and the printed amount always agree.
+     */
+    void compareClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
+    }
+
     void compareClockThird() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
